Starting or stopping a recording from the RMS values portrait screen can be requested twice. After the user confirms a stop, or finishes the new-record dialog, the button keeps its old icon and stays fully usable until the measure list is reloaded. The global recording flag has not changed yet, so a second press offers the same action again and sends a duplicate start or stop request with the same measure id. The button should visibly show that a request is in progress and accept no further start or stop until the reloaded measure list confirms the new state. This should also hold if the fragment is recreated.

Today the floating button decides everything from one value, the global recording flag. In refreshChart the icon is set from `isRecording()`, and the click listener reads the flag again at click time. When idle, the click opens the configuration screen with request 210. When recording, it shows the stop confirmation dialog with request 111. A confirmed stop reaches onActivityResult, which shows the activity progress, builds a StopMeasureJson whose stop field is the dashboard's highest measure id as text, and posts a StopMeasureTask. A StartNewRecordEvent does the same for starts and posts a StartMeasureTask. Only the MeasureListEvent handler later sets the icon again from the flag.

The gap sits between those two moments. Posting the task changes nothing the fragment looks at. The flag is still the old value, the icon is still the old icon, and the listener still offers the old action. Take a running recording whose highest measure id is 42. The user confirms the stop, and a StopMeasureTask with stop "42" is posted. Before the measure list comes back, the user taps the button again. The flag still says recording, so a second confirmation dialog opens, and confirming it posts a second StopMeasureTask with stop "42". The same thing happens on the start side. The 210 result can open a second new-record dialog, and each StartNewRecordEvent posts its own StartMeasureTask. Even before any request is posted, two stop dialogs can be stacked by tapping quickly before the first one shows, and both confirmations are acted on.

What I want is a small piece of state local to this fragment: a flag that a start or stop request has been sent and not yet confirmed. It is set right after the StopMeasureTask or StartMeasureTask is posted. It is cleared in the MeasureListEvent handler, because that is the event after which the icon is already refreshed from the recording flag. At that point the flag reflects whatever the server did. While the flag is set, the button is disabled and dimmed, the click listener returns at once, a stop confirmation result is ignored, a configuration result does not open the new-record dialog, and a StartNewRecordEvent posts nothing.

The code suggests two other ways to get this, and I am rejecting both. The first is to lean on displayProgress, which already hides the button while loading. That does not hold the button back long enough. hideProgress runs at the end of both the real-time and the history download handlers, and it makes the button visible again. A real-time reading arriving between the stop request and the measure list would bring back a fully active button. The second is to flip the global recording flag as soon as the request is posted. That flag belongs to the application-wide info object and is read elsewhere. Setting it ahead of the server would leave it wrong whenever the request fails. A flag local to this fragment means nothing outside the fragment.

The icon logic now lives in two places: refreshChart and the MeasureListEvent handler. Both need the same treatment, so I am moving it into one private helper. The helper sets the icon from the recording flag exactly as both places do today. It then sets the button enabled only when no request is pending, and sets the alpha to a constant 0.5 while pending and to 1 otherwise. The constant keeps the dimming value out of the code body. The helper returns early if the button reference is null. The field comment already says the bound views may be null, and the helper is now also called from event paths. refreshChart keeps its existing direct use of the button for the click listener, so its assumption that the button is bound does not change.

The click listener gets an early return on the pending flag. A disabled FloatingActionButton should not deliver clicks in the first place, so this mostly documents the rule at the point of action. The guards that matter more are on the results. The stop branch of onActivityResult now also requires that nothing is pending. This is what stops the stacked-dialog case: the first confirmation sets the flag, and the second confirmation finds it set and does nothing. The 210 branch gets the same condition, so a configuration screen confirmed while a request is outstanding does not lead to a new-record dialog. StartNewRecordEvent returns before showing progress when the flag is set. That way an ignored event does not leave the activity spinner running with nothing to end it.

Back to the example with id 42. Under the present lines, two confirmations post two StopMeasureTasks, both with stop "42". Under the new lines, the first confirmation posts the task with "42", sets the pending flag and dims and disables the button. The second confirmation fails the `!recordRequestPending` test, and nothing is posted. When the MeasureListEvent arrives, the flag is cleared, the icon switches to new-record if the global flag now says not recording, and the button becomes fully opaque and enabled again.

The order inside the MeasureListEvent handler matters. The flag has to be cleared before the helper runs, so the helper sees the idle state and re-enables the button. The rest of that handler stays as it is: ending the pull-to-refresh, hiding the activity progress, applying the list to the selector and handing the row to the dashboard.

Failure is the main edge case. If a start or stop task fails, I am not certain that a MeasureListEvent follows. The user still has a way out. Pull-to-refresh calls reloadData on the activity, and that probably leads to a new measure list, which clears the flag. The history error path also calls reloadData. I prefer this to a timeout. A timer would re-enable the button while the first request may still be in flight, which is exactly the duplicate this change is meant to prevent.

The fragment lives in a page adapter and can be destroyed and recreated, for example on a configuration change. If the view is rebuilt while a request is pending, a fresh instance would start with the flag false and allow the duplicate again. So the flag goes into onSaveInstanceState under a private key and is read back in onCreateView from the saved bundle before binding. refreshChart then runs the helper with the restored value. onCreateView also calls loadCurrentMeasures on the dashboard, which probably produces a MeasureListEvent, so a restored pending state should clear soon after the view returns.

Some comments become false and need mending. The file header describes the button flow and now has to say that a posted request disables the button until the next MeasureListEvent. The refreshChart comment says the method only sets the icon and the listeners; it now also sets the enabled state. The comment on the stop branch and the one on the configuration branch gain a clause about the pending case. The StartNewRecordEvent comment has to say that the event is ignored while a request is pending. Nothing outside the fragment changes: the adapter still creates it with the no-argument constructor, and the generated binding still targets the same annotated fields.

A test should pin down several things. After a confirmed 111 result, exactly one StopMeasureTask is posted even when a second RESULT_OK for 111 follows. A StartNewRecordEvent received while pending posts no StartMeasureTask and does not call showProgress. After a MeasureListEvent, the button is enabled with alpha 1 and the icon matches the recording flag. A saved and restored instance keeps the pending state. A 210 result while pending shows no new-record dialog.

@@ -6,7 +6,9 @@
  * measure id. When recording, the button shows a stop confirmation dialog aimed back at this
  * fragment with request 111; an OK result posts a StopMeasureTask with that same id.
  * MeasureListEvent updates the dashboard, ends pull-to-refresh and sets the button icon from the
- * global recording flag. Real-time and history download events fill the five readings.
+ * global recording flag. Once a start or stop request is posted the button is disabled and dimmed,
+ * and further start or stop requests are ignored until the next MeasureListEvent arrives.
+ * Real-time and history download events fill the five readings.
  */
 package com.norlanex.ebox.fragment.eboxdetail;
 
@@ -91,6 +93,15 @@
     protected MeasureSelector measureSelector;
     public static final int initialPosition = 0;
     /**
+     * Set when a start or stop request has been posted and cleared by the next MeasureListEvent,
+     * which carries the recording state that follows the request. While set, the button is
+     * disabled and start or stop results and events are ignored, so the same request is not sent
+     * twice.
+     */
+    private boolean recordRequestPending;
+    private static final String STATE_RECORD_REQUEST_PENDING = "recordRequestPending";
+    private static final float PENDING_BUTTON_ALPHA = 0.5f;
+    /**
      * The button is made visible whenever progress is hidden and hidden in displayProgress, so it
      * cannot be pressed while loading; the null check covers an absent button or one already
      * cleared by unbind.
@@ -104,22 +115,23 @@
     }
 
     /**
-     * Requests no data; it only sets the button icon and the click and refresh listeners, and
-     * relies on mNewRecord and swipeRefreshLayout already being bound.
+     * Requests no data; it only sets the button icon and enabled state and the click and refresh
+     * listeners, and relies on mNewRecord and swipeRefreshLayout already being bound.
      */
     @Override
     protected void refreshChart() {
         displayProgress();
         // The icon follows the global recording flag: new-record when idle, stop while recording.
-        if (!ServiceLocator.getServiceLocator().getGlobalApplicationInfo().isRecording()) {
-            mNewRecord.setImageResource(R.drawable.ic_fab_new_record);
-        } else {
-            mNewRecord.setImageResource(R.drawable.ic_fab_stop);
-        }
+        // The button stays disabled while a start or stop request is pending.
+        updateNewRecordButton();
         mNewRecord.setOnClickListener(new View.OnClickListener() {
             @Override
             @TargetApi(21)
             public void onClick(View v) {
+                // A request already sent is still waiting for the measure list that confirms it.
+                if (recordRequestPending) {
+                    return;
+                }
                 // The flag is read again at click time, so the action matches the current state
                 // even if recording changed after the icon was set.
                 if (!ServiceLocator.getServiceLocator().getGlobalApplicationInfo().isRecording()) {
@@ -164,8 +176,9 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data){
         super.onActivityResult(requestCode, resultCode,data);
         // Confirmed stop: progress is shown, and the stop field is the highest measure id as text,
-        // for example id 42 gives "42".
-        if(requestCode == 111 && resultCode == Activity.RESULT_OK){
+        // for example id 42 gives "42". A confirmation that arrives while a request is pending is
+        // ignored.
+        if(requestCode == 111 && resultCode == Activity.RESULT_OK && !recordRequestPending){
 
             BaseActivity baseActivity = getBaseActivity();
             if(baseActivity != null){
@@ -178,9 +191,12 @@
             jsonInfo.getMeasure().setStop(v + "");
 
             EboxEventBus.postEvent(new EBOXEvent(new StopMeasureTask(jsonInfo)));
-        }
-        // A confirmed configuration screen leads to the new-record dialog.
-        if(requestCode == 210 && resultCode == Activity.RESULT_OK){
+            recordRequestPending = true;
+            updateNewRecordButton();
+        }
+        // A confirmed configuration screen leads to the new-record dialog, unless a request is
+        // already pending.
+        if(requestCode == 210 && resultCode == Activity.RESULT_OK && !recordRequestPending){
             NewRecordDialogFragment newRecordDialogFragment = new NewRecordDialogFragment();
             newRecordDialogFragment.show(getFragmentManager(),"NewRecordDialog");
         }
@@ -194,6 +210,12 @@
         // The dashboard is created and starts loading before view binding.
         dashboardController = new DashboardController(view, getBaseActivity(), measureSelector);
         dashboardController.loadCurrentMeasures();
+
+        // A request posted before the fragment was recreated is still pending until the measure
+        // list arrives.
+        if (savedInstanceState != null) {
+            recordRequestPending = savedInstanceState.getBoolean(STATE_RECORD_REQUEST_PENDING, false);
+        }
 
         // Binding must come before refreshChart, which uses the button and the refresh layout.
         unbinder = ButterKnife.bind(this, view);
@@ -214,6 +236,13 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending state when the fragment is recreated before the measure list arrives.
+        outState.putBoolean(STATE_RECORD_REQUEST_PENDING, recordRequestPending);
     }
 
     public void onEventMainThread(ProgressBarEvent progressBarEvent) {
@@ -299,11 +328,10 @@
         // The list is applied with true, and the row it returns is passed on to the dashboard.
         MeasureRow measureRow = measureSelector.applyMeasureList(measureListEvent, true);
         dashboardController.onMeasureListEvent(measureListEvent, measureRow);
-        if(!ServiceLocator.getServiceLocator().getGlobalApplicationInfo().isRecording()){
-            mNewRecord.setImageResource(R.drawable.ic_fab_new_record);
-        }else{
-            mNewRecord.setImageResource(R.drawable.ic_fab_stop);
-        }
+        // The reloaded list carries the state that follows any start or stop request, so the
+        // button is usable again.
+        recordRequestPending = false;
+        updateNewRecordButton();
 
         BaseActivity baseActivity = getBaseActivity();
         if(baseActivity != null){
@@ -313,9 +341,13 @@
 
     /**
      * The start JSON carried by the event is changed in place: its start field is set to the
-     * highest measure id as text, then the task is posted.
+     * highest measure id as text, then the task is posted. While an earlier start or stop request
+     * is still pending the event is ignored, so no second start is sent.
      */
     public void onEventMainThread(StartNewRecordEvent startNewRecordEvent){
+        if(recordRequestPending){
+            return;
+        }
 
         BaseActivity baseActivity = getBaseActivity();
         if( baseActivity != null){
@@ -325,6 +357,26 @@
         Long v = dashboardController.getHigherMeasureId();
         startNewRecordEvent.getStartMeasureJson().getMeasure().setStart(v + "");
         EboxEventBus.postEvent(new EBOXEvent(new StartMeasureTask(startNewRecordEvent.getStartMeasureJson())));
+        recordRequestPending = true;
+        updateNewRecordButton();
+    }
+
+    /**
+     * Sets the button from the global recording flag: the new-record icon when idle and the stop
+     * icon while recording. While a start or stop request is pending the button is disabled and
+     * dimmed, since the flag does not change until the measure list is reloaded.
+     */
+    private void updateNewRecordButton() {
+        if (mNewRecord == null) {
+            return;
+        }
+        if (!ServiceLocator.getServiceLocator().getGlobalApplicationInfo().isRecording()) {
+            mNewRecord.setImageResource(R.drawable.ic_fab_new_record);
+        } else {
+            mNewRecord.setImageResource(R.drawable.ic_fab_stop);
+        }
+        mNewRecord.setEnabled(!recordRequestPending);
+        mNewRecord.setAlpha(recordRequestPending ? PENDING_BUTTON_ALPHA : 1f);
     }
 
 }
